When a refresh of the emergency outage notices is rejected by the server, the controller keeps showing the previous valid list but has already replaced the generation timestamp with the one from the rejected reply. Screens that fall back to the stored list therefore show notices next to a time that does not belong to them. They also cannot tell which consumer unit the stored list was fetched for. The stored list should carry its own generation time and the consumer unit it came from. Both should be cleared whenever the stored list is reset.

Today the parser keeps three pieces of shared static state: `dataHoraGeracao`, `temDesligamentoEmergencial` and `ultimaListaValida`. Only the list is protected against bad replies. It is assigned at the very end of `loadDesligamentoEmergenciaisFromXML`, after every check that can throw. The timestamp is written from the `dataHoraGeracao` attribute before the `isSucesso` check, so a reply with `isSucesso` other than exactly `true` still overwrites it and then throws `MblException`. The field's own javadoc says this openly. The result is that the list and the timestamp can describe two different replies.

This matters because the outage fragment reuses `getUltimaListaValida()` when it already holds a list. It also builds its footer from `lbDesEmerUltimaAtualizacao` plus `getDataHoraGeracao()`. After a rejected refresh the footer shows the rejected reply's time above notices from an older reply. On top of that, the stored list is one static slot shared by every consumer unit. Nothing records which `UC` produced it, so a caller that switches units has no way to check whether the cached list belongs to the unit on screen.

I see two ways to fix this. One is to make `dataHoraGeracao` behave like the list and write it only on success. That changes what existing callers get: the footer after a failure would stop reflecting the last server contact, and the documented behaviour of that field would flip. The task asks for no such change. So I leave `dataHoraGeracao` and its setter exactly as they are. Instead I add companion state that moves in lockstep with `ultimaListaValida`: the generation time of the reply that produced the stored list, and the `UC` it was fetched for. Each gets a public static getter in the same style as the existing accessors.

To keep the three values consistent, the parser collects the new timestamp into a local, `novaDataHoraGeracao`, which starts as null. Inside the `eLista` branch it takes the attribute value, and the existing `setDataHoraGeracao` call is fed from that local, so the old field still changes at the same moment it does now. The stored list, its timestamp and its `UC` are then assigned together at the end, in the same spot where `ultimaListaValida = avisos` sits today. Any throw before that point leaves all three untouched. The parser needs the unit for this, so it gains a `UC` parameter. It is private, and its only caller is `loadAvisosDesligamentoPorUc`, which already has `uc` in hand. Its public signature, its exceptions and its catch blocks stay as they are.

`inicializaUltimaListaValida` has to clear the companions as well. Otherwise a reset list would still report a time and a unit from before the reset, which would defeat the pairing. The fragment calls this method to force a fresh load, so after it all three getters return null together.

There are a few edge cases. When the reply has no `listaDesligamentosEmergencial` element and the result is not a failure, the code stores an empty list as valid and never touches `dataHoraGeracao`. In that case the companion timestamp stays null and the unit is recorded, which honestly says "valid, but no generation time". When the element is present but lacks the attribute, DOM `getAttribute` returns an empty string, and that empty string is stored, just as the old field already receives it. Malformed XML or a failing facade call throws before the final assignments, so the previous list, time and unit all survive. The generic localized exception is still raised exactly as before.

Here is an example. A first successful reply carries `dataHoraGeracao="12-10-2015 12:22:20"` and the four `aviso` elements from the sample in the comment. A second reply for the same unit has `isSucesso="false"` and `dataHoraGeracao="12-10-2015 12:40:00"`. Today, after the second call, `getUltimaListaValida()` returns the four notices, `getDataHoraGeracao()` returns "12-10-2015 12:40:00", and `temDesligamentoEmergencial()` is false. Under the new lines those three results are identical. In addition, the new timestamp getter returns "12-10-2015 12:22:20", and the unit getter returns the `UC` passed to the first call.

A second example: after `inicializaUltimaListaValida()`, a reply with no list element and no failure flag gives an empty stored list, a null companion timestamp and the given unit. `getDataHoraGeracao()` keeps whatever value it had, as it does now.

The unit is stored by reference, and this class does no comparison of its own. I do not want to rely on how `UC` defines equality. Callers can decide how to match it, probably by identity or by a field of the unit they already use. The state is still plain static fields with no locking, like the existing ones, and the calls probably all come from UI code running sequentially. The three assignments sit next to each other, so no exception can separate them. I also extend the comment at the final assignment so that it no longer describes only the list.

A test should pin down four things. After a success followed by a rejected reply, the companion timestamp still matches the first reply while `getDataHoraGeracao()` matches the second. The unit getter returns the unit of the last successful call, not of a failed one. A reset nulls all three. And a reply without the list element stores an empty list with a null companion timestamp. The existing fragment behaviour needs no change, but it can switch its footer to the new timestamp whenever it shows the cached list.

@@ -45,12 +45,36 @@
      */
     private static List<AvisoEmergencial> ultimaListaValida;
 
+    /**
+     * Generation timestamp of the reply that produced ultimaListaValida. Unlike dataHoraGeracao it
+     * is written only together with the list, so a rejected reply leaves it unchanged. Null when no
+     * list is stored, or when the stored list came from a reply without a
+     * listaDesligamentosEmergencial element.
+     */
+    private static String dataHoraGeracaoUltimaListaValida;
+
+    /**
+     * Consumer unit whose query produced ultimaListaValida, stored by reference. Null when no list
+     * is stored.
+     */
+    private static UC ucUltimaListaValida;
+
     public static List<AvisoEmergencial> getUltimaListaValida() {
         return ultimaListaValida;
     }
 
+    public static String getDataHoraGeracaoUltimaListaValida() {
+        return dataHoraGeracaoUltimaListaValida;
+    }
+
+    public static UC getUcUltimaListaValida() {
+        return ucUltimaListaValida;
+    }
+
     public static void inicializaUltimaListaValida() {
         ultimaListaValida = null;
+        dataHoraGeracaoUltimaListaValida = null;
+        ucUltimaListaValida = null;
     }
 
     public static boolean temDesligamentoEmergencial() {
@@ -92,9 +116,11 @@
     //@formatter:on
 
     private static List<AvisoEmergencial> loadDesligamentoEmergenciaisFromXML(
-            ResultadoOperacaoRemota result) throws Exception {
+            ResultadoOperacaoRemota result, UC uc) throws Exception {
 
         List<AvisoEmergencial> avisos = new ArrayList<AvisoEmergencial>();
+        // Stays null when the reply has no listaDesligamentosEmergencial element.
+        String novaDataHoraGeracao = null;
         Document doc = null;
 
         doc = XmlUtil.XMLfromString(result.getValor());
@@ -123,8 +149,9 @@
                     .getAttribute("isSucesso"));
             mensagem = eLista
                     .getAttribute("mensagem");
-            DesligamentosEmergenciaisController.setDataHoraGeracao(eLista
-                    .getAttribute("dataHoraGeracao"));
+            novaDataHoraGeracao = eLista
+                    .getAttribute("dataHoraGeracao");
+            DesligamentosEmergenciaisController.setDataHoraGeracao(novaDataHoraGeracao);
             if (!isSucesso) {
                 throw new MblException(mensagem);
             }
@@ -156,8 +183,11 @@
         }
 
         // Reached only when nothing above threw. For example, a reply with four aviso elements
-        // stores and returns four notices in document order.
+        // stores and returns four notices in document order. The list, its generation time and
+        // its consumer unit are stored together, so a failed reply leaves all three unchanged.
         ultimaListaValida = avisos;
+        dataHoraGeracaoUltimaListaValida = novaDataHoraGeracao;
+        ucUltimaListaValida = uc;
 
         return avisos;
 
@@ -173,7 +203,7 @@
             ResultadoOperacaoRemota result = ServicosMirinixFacade.getInstance()
                     .listarDesligamentosEmergenciaisPorUc(uc);
 
-            avisos = loadDesligamentoEmergenciaisFromXML(result);
+            avisos = loadDesligamentoEmergenciaisFromXML(result, uc);
 
         } catch (MblException ex) {
             // MblException already carries the server's or result's own message, so it is passed
